Saving a project writes straight into the destination file, so a save that fails halfway destroys the project stored there before and leaves an unusable file in its place. Rebuilding it means parsing the sources again.

A failed save should leave the earlier file as it was and no debris beside it; a successful one should only ever show a complete file. Needing write access to the destination directory is acceptable. Loading a file that contains something other than a project should be reported as an IOException naming the file, not as a ClassCastException. The stored format must stay the same.

Today saveDbProject opens a FileOutputStream directly on pODXDist. Opening it truncates whatever is there, before a single byte of the new project has been produced. From that moment until the outer stream is closed, the only copy on disk is an incomplete one. The present comment says as much: an existing file is truncated and overwritten, and without the close it is unreadable.

That window matters because serialising is the part most likely to fail. Writing a Project walks a whole object graph, so one object that is not serialisable ends the call with NotSerializableException. A full disk or a killed process has the same effect. In every one of these cases the caller loses the new state and also the good state from the previous save, which has nothing to do with the failure.

Take a concrete case. The file demo.prj holds a good project A, and I save a project B whose graph contains a non-serialisable object. Under the present lines demo.prj is emptied, part of B is written, and the exception leaves the method. The try block still closes the stream, so the result is a well-formed gzip file around an aborted object stream, and a later load fails with WriteAbortedException. Under the new lines B goes to a temporary file, the same NotSerializableException reaches the caller, the temporary file is deleted, and demo.prj still loads as A.

The cure is to keep the destination untouched until a complete replacement exists, and then swap the two in one step. I create the temporary file in the destination's own directory, because a rename is only dependable as a single step within one file system. The system's temporary directory may well be on another one, and then the move turns into a copy, which reopens the window I want to close.

One alternative is to serialise into a byte array first and write that out afterwards. It protects against objects that cannot be serialised, but not against a full disk or a crash during the write, and it holds the entire compressed project in memory. Another is to rename the old file to a backup and let loading fall back to it. That would quietly hand out an older project than the caller expects, and a clear failure is better than stale diagnostic data.

Order matters inside the write as well. If the rename reaches the disk before the data does, a power loss can leave a complete-looking name on an empty file. So I flush the object stream, finish the gzip stream so that its trailer is out, and sync the file descriptor, all before closing. Closing afterwards finds nothing left to write. The bytes are still one object stream inside gzip, so files saved earlier load as before and new files have the same format.

For the swap I ask for ATOMIC_MOVE, which on the usual platforms replaces an existing file. Some file systems do not support it and raise AtomicMoveNotSupportedException. There I fall back to a plain move with REPLACE_EXISTING. That leaves a very short moment without a file, but the content being moved is already complete, so it is still far better than writing in place. I log the fallback at debug level, since it is no error.

Renaming over a file is more permissive than opening it, and I don't want the method to start accepting destinations it refuses today. On Unix a rename happily replaces a read-only file, and the fallback move could even replace an empty directory. So I check first that the directory exists and that an existing destination is a regular, writable file. Otherwise I throw FileNotFoundException, which is the type that opening a FileOutputStream gives for a missing directory, a directory as target or a read-only file. Device files are the exception: they can be opened now, but are refused from here on, because swapping one for a regular file would be wrong.

Symbolic links need the same care. Writing through a link today changes the file it points to, whereas a rename onto the link would replace the link itself. Resolving the canonical file first keeps the link in place and puts the temporary file next to the real destination. The closing log message still uses the path the caller passed.

Some effects remain that a caller can notice. Saving needs permission to create files in the destination directory, and for a while it needs space for both the old and the new file. The replaced file is also a new one, so it gets default permissions and ownership instead of inheriting those of its predecessor. I use File.createTempFile and not the Files variant, because the latter restricts access to the owner on Unix, and other accounts probably read these files. Whether any installation sets special permissions on them still has to be checked.

Cleanup belongs in a finally block guarded by a flag, so it covers unchecked exceptions thrown by an object's own serialisation code as well as IOException. It must not hide the original failure, so a delete that does not work is only logged. A process that is killed outright can still leave a temporary file behind. The fixed prefix and suffix make such a leftover easy to recognise, and it never carries the destination's name. Two saves to the same destination also stop mixing their output: each has its own temporary file, and the last swap wins.

The loading side has a related gap. loadDbProject declares IOException and ClassNotFoundException, yet the cast on the result of readObject lets a wrong file escape as an unchecked ClassCastException that says nothing about which file was read. For a gzip file containing the serialised string "hello", the present lines give that ClassCastException. The new lines give an InvalidObjectException, which is an IOException, saying that the file does not hold a project but java.lang.String.

I check with instanceof rather than catching ClassCastException around the read, because a catch would also swallow cast failures raised deep inside deserialisation and blame them on the file's top-level type. The instanceof test treats a stored null as wrong content too, where the present code runs into a NullPointerException when it attaches the flash processor. Saving refuses a null project, so such a file can only come from elsewhere. A caller that catches ClassCastException here would notice the difference, but that is unlikely given the declared exceptions.

Tests should pin down the failure first: save a good project, attempt a second save that fails in serialisation, then assert that the file's bytes are unchanged and that the directory contains nothing else. Further cases are a save over an existing file followed by a load, a save through a symbolic link that leaves the link in place, a directory as destination that raises FileNotFoundException, and a file holding a string that raises InvalidObjectException. The program constructs this processor from a configuration provider and a flash data processor, and none of this asks for anything more at that point.

@@ -18,10 +18,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -39,6 +45,16 @@
 public class DefaultDataProcessor implements DataProcessor, DataProcessorMBean {
 
     private static final Log sLog = LoggerFactory.create();
+
+    /**
+     * Start of the name of the files a project is written to before it replaces the destination
+     */
+    private static final String TEMP_FILE_PREFIX = "dbproject-";
+
+    /**
+     * End of the name of the files a project is written to before it replaces the destination
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private final FlashDataProcessor mFlashDataProcessor;
 
@@ -192,6 +208,9 @@
 
     /**
      * Persists a provided Project into a gzip compressed file on the provided location.
+     * The project is first written completely to a temporary file in the same directory, which then
+     * replaces the provided file. If writing fails, a file that was already there stays as it was.
+     * The directory must therefore be writable and have room for both files.
      *
      * @param pMCDDbProject {@link Project} to be written to file
      * @param pODXDist      file to write to
@@ -204,10 +223,22 @@
         long start = System.currentTimeMillis();
         Precondition.notNull(pMCDDbProject, "MCDDbProject");
         Precondition.notNull(pODXDist, "ODXDist");
-        // An existing file is truncated and overwritten. Closing the outer stream finishes the
-        // gzip trailer; without the close the file would be unreadable.
-        try (ObjectOutputStream oos = new ObjectOutputStream(new GZIPOutputStream(new FileOutputStream(pODXDist)))) {
-            oos.writeObject(pMCDDbProject);
+        // The canonical file is the one behind a symbolic link, so the link itself is kept and the
+        // file it points to is replaced.
+        File target = pODXDist.getCanonicalFile();
+        checkReplaceable(target);
+        // The temporary file has to be in the same directory, otherwise it could not be moved to
+        // the destination in one step.
+        File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, target.getParentFile());
+        boolean replaced = false;
+        try {
+            writeProject(pMCDDbProject, tempFile);
+            replaceFile(tempFile, target);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                deleteTempFile(tempFile);
+            }
         }
         long finish = System.currentTimeMillis();
         sLog.info("saved DbProject to " + pODXDist.getAbsolutePath() + " in " + (finish - start) + " ms");
@@ -218,7 +249,8 @@
      *
      * @param pODXDist file the project can be loaded from
      * @return the result from the file
-     * @throws IOException            in case the provided file does not exist or cannot be read
+     * @throws IOException            in case the provided file does not exist, cannot be read or
+     *                                holds something other than a {@link Project}
      * @throws ClassNotFoundException in case a class of the stored object cannot be found
      */
     @Override
@@ -226,8 +258,13 @@
         Precondition.notNull(pODXDist, "ODXDist");
         try (FileInputStream fis = new FileInputStream(pODXDist);
                 ObjectInputStream ois = new ObjectInputStream(new GZIPInputStream(fis))) {
-            // A file holding any other type fails here with ClassCastException.
-            Project dbProject = (Project) ois.readObject();
+            Object content = ois.readObject();
+            // A file holding any other type is reported like every other unusable file.
+            if (!(content instanceof Project)) {
+                throw new InvalidObjectException(pODXDist.getAbsolutePath() + " does not hold a project but " +
+                        (content == null ? "nothing" : content.getClass().getName()));
+            }
+            Project dbProject = (Project) content;
             // The flash processor is attached after reading, just as for a freshly built project.
             dbProject.setFlashDataProcessor(mFlashDataProcessor);
             return dbProject;
@@ -258,4 +295,72 @@
         }
         mMCDDbProjectDescriptions.markDbProjectAsUnused(pDbProjectName);
     }
+
+    /**
+     * Check that a project can be saved to the given file. Moving a file over another one succeeds in
+     * cases where opening it for writing would not, so this has to be checked separately.
+     *
+     * @param pTarget canonical file that will be created or replaced
+     * @throws FileNotFoundException in case the directory is missing or the file must not be replaced
+     */
+    private static void checkReplaceable(File pTarget) throws FileNotFoundException {
+        File directory = pTarget.getParentFile();
+        if (directory != null && !directory.isDirectory()) {
+            throw new FileNotFoundException("directory of " + pTarget.getPath() + " does not exist");
+        }
+        if (pTarget.exists() && !(pTarget.isFile() && pTarget.canWrite())) {
+            throw new FileNotFoundException(pTarget.getPath() + " is not a writable file");
+        }
+    }
+
+    /**
+     * Write the project gzip compressed to the given file and force it to the disk
+     *
+     * @param pMCDDbProject {@link Project} to be written
+     * @param pFile         file to write to
+     * @throws IOException in case the project cannot be written completely
+     */
+    private static void writeProject(Project pMCDDbProject, File pFile) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(pFile);
+                GZIPOutputStream gos = new GZIPOutputStream(fos);
+                ObjectOutputStream oos = new ObjectOutputStream(gos)) {
+            oos.writeObject(pMCDDbProject);
+            // Everything including the gzip trailer must be on the disk before the file may take
+            // the place of an older one.
+            oos.flush();
+            gos.finish();
+            fos.getFD().sync();
+        }
+    }
+
+    /**
+     * Move the source file to the target, replacing an existing file
+     *
+     * @param pSource completely written file
+     * @param pTarget file to be created or replaced, in the same directory
+     * @throws IOException in case the file cannot be moved
+     */
+    private static void replaceFile(File pSource, File pTarget) throws IOException {
+        Path source = pSource.toPath();
+        Path target = pTarget.toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The source is complete, so at worst the target is missing for a short moment.
+            sLog.debug("no atomic move to " + pTarget.getPath() + ", will use a plain one");
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Delete a temporary file after a failed save. A problem is only logged, so that it does not hide
+     * the reason why saving failed.
+     *
+     * @param pTempFile file to delete
+     */
+    private static void deleteTempFile(File pTempFile) {
+        if (!pTempFile.delete() && pTempFile.exists()) {
+            sLog.warn("could not delete temporary file " + pTempFile.getPath());
+        }
+    }
 }
